When a check in the Main tab host or ProgressWheel tests fails, the report says little. Most assertions carry no message, so a failure shows only "expected true but was false" or two bare numbers. It does not say which menu button was pressed, which tab or activity actually appeared, or which button had the wrong selected or bold state. A missing view shows up as a NullPointerException instead of a clear failure. Each check should fail with a message that names the step, the button and what was actually found.

Both tests rely on bare JUnit assertions. In the tab test, `assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity)` fails with "AssertionError" and no detail. The same happens with `assertTrue(tabs[i].isInstance(...))` inside the loop. The loop runs over clicks 1, 2 and 0, and within each click over three buttons. A failing `assertEquals(b == i, button.isSelected())` prints only "expected:<true> but was:<false>". It does not say which click was in progress or which of the three buttons was wrong. That information is the whole point of the check.

The view lookups are a second problem. `findViewById(R.id.progress_wheel)` is cast and then used right away, through `wheel.getBarColor()` in the first test and `wheel.getParent()` in the second. The same goes for `main.findViewById(buttons[i]).performClick()` and the cast of each button. If a layout loses or renames an id, the test dies with a NullPointerException inside the test body. The actual cause is a missing view, and the trace does not say so.

I want every assertion to carry a message that says what was expected and, where it is cheap, what was actually there. For the activity checks, the most useful detail is the class of the activity that is current. So I fetch it once into a local `Activity`, which is already imported, and print its class name through a small private `describe` helper. The helper returns "null" when there is no current activity. That matters because `getCurrentActivity()` can be null, and `instanceof` and `isInstance` both quietly return false for null. Reusing the local for `findViewById` and `getParent()` changes nothing about what is checked. Once the instance check has passed, the local is known to be non-null, so the later calls are safe.

Inside the loop I build one prefix per click from `tabs[i].getSimpleName()`. Every message in that iteration starts with it, and the inner messages add the button index `b`. Take a failure where clicking the results button leaves the start button selected. Today that prints "expected:<false> but was:<true>". With the prefix it reads "button for ResultsActivity: selected state of menu button 0 expected:<false> but was:<true>". The history check gains the same prefix. Its failure then shows which click failed to add exactly one entry, which matters most for the final return to tab 0.

For the missing views I add `assertNotNull` with a message before each view is used. That covers the wheel in both tests, the pressed button before `performClick`, and each button in the inner loop. This needs a new static import of `assertNotNull`. I considered wrapping the lookups in try/catch to turn the NullPointerException into a failure. An explicit not-null assertion reads better and matches how the rest of the file uses JUnit.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a leading message argument. The new `assertNotNull` calls are strictly stricter, since a null view failed before anyway, just less clearly. The masking of the typeface style with `Typeface.BOLD` stays exactly as it is, as does its comment. The comparisons of `getTextSize()` and `getTextUnitSize()` keep their argument types. Adding a message only moves them to the message-taking overload of the same assertEquals family.

In the wheel test, the height message includes the measured height. If layout never ran, it reads "the wheel was not laid out, height 0" rather than a bare false. The default text size message also states the height it was derived from. For a wheel 403 px tall, a mismatch reads "default text size for a 403 px tall wheel expected:<80> but was:<...>", which makes the integer division by five easy to check by hand. The caller-set size check says that a size set by the caller must survive the 200 px layout. That separates a regression in the override from one in the default rule.

The final server-list check in the tab test gets a message explaining that the list must be filled even when the API at port 1 is unreachable. Nothing in `setUp` changes. The helper is private and static, so nothing outside the test can depend on it, and no test names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,36 +52,47 @@
 		// Main reads the stored "animationCbx" value at start into the static
 		// Main.tweenAnimations.
 		Main main = AppHost.startMain();
-		assertFalse(Main.tweenAnimations);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+		assertFalse("a stored animationCbx of false must turn tween animations off", Main.tweenAnimations);
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("Main must start on the start tab, but the current activity is " + describe(current),
+				current instanceof MainActivity);
 		// The wheel reads its own attributes by index.
-		ProgressWheel wheel = (ProgressWheel) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.progress_wheel);
+		ProgressWheel wheel = (ProgressWheel) current.findViewById(R.id.progress_wheel);
+		assertNotNull("the start tab's layout has no progress_wheel view", wheel);
 		// The bar and rim colours are read from the layout's attributes, so they match the accent
 		// and rim colour resources.
-		assertEquals(main.getColor(R.color.accent), wheel.getBarColor());
-		assertEquals(main.getColor(R.color.rim), wheel.getBgColor());
+		assertEquals("bar colour must come from the accent colour resource", main.getColor(R.color.accent),
+				wheel.getBarColor());
+		assertEquals("rim colour must come from the rim colour resource", main.getColor(R.color.rim),
+				wheel.getBgColor());
 		Class<?>[] tabs = {MainActivity.class, ResultsActivity.class, PreferencesActivity.class};
 		int[] buttons = {R.id.startMenuBtn, R.id.wynikiMenuBtn, R.id.ustawieniaMenuBtn};
 		// Start (0) is already current, so the order 1, 2, 0 makes every click a real tab change
 		// and ends by returning to start.
 		for (int i : new int[] {1, 2, 0}) {
+			String step = "button for " + tabs[i].getSimpleName();
 			int history = Main.tabHistory.size();
+			assertNotNull(step + ": the menu button is missing", main.findViewById(buttons[i]));
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertTrue(tabs[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
-			assertSame(main, main.getLocalActivityManager().getCurrentActivity().getParent());
+			assertEquals(step + ": current tab", i, main.getTabHost().getCurrentTab());
+			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			assertTrue(step + ": expected " + tabs[i].getName() + " but the current activity is " + describe(shown),
+					tabs[i].isInstance(shown));
+			assertSame(step + ": the tab's activity must run inside Main", main, shown.getParent());
 			// Every click adds exactly one history entry, including the return to tab 0.
-			assertEquals(history + 1, Main.tabHistory.size());
+			assertEquals(step + ": tab history size", history + 1, Main.tabHistory.size());
 			for (int b = 0; b < 3; b++) {
 				Button button = (Button) main.findViewById(buttons[b]);
-				assertEquals(b == i, button.isSelected());
+				assertNotNull(step + ": menu button " + b + " is missing", button);
+				assertEquals(step + ": selected state of menu button " + b, b == i, button.isSelected());
 				// The style is masked with BOLD because other style bits may also be set; only the
 				// pressed button is bold.
-				assertEquals(b == i, (button.getTypeface().getStyle() & Typeface.BOLD) != 0);
+				assertEquals(step + ": bold style of menu button " + b, b == i,
+						(button.getTypeface().getStyle() & Typeface.BOLD) != 0);
 			}
 		}
 		// The server list is filled even though the API is unreachable.
-		assertFalse(Main.results.isEmpty());
+		assertFalse("the server list must be filled even when the API is unreachable", Main.results.isEmpty());
 	}
 
 	@Test
@@ -89,23 +101,29 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressWheel wheel = (ProgressWheel) LayoutInflater.from(activity).inflate(R.layout.activity_main, null)
 				.findViewById(R.id.progress_wheel);
+		assertNotNull("activity_main has no progress_wheel view", wheel);
 		((ViewGroup) wheel.getParent()).removeView(wheel);
 		wheel.setPadding(6, 6, 6, 6);
 		activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Idling the main looper runs the pending layout pass; before it the wheel has no size.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(wheel.getHeight() > 0);
+		assertTrue("the wheel was not laid out, height " + wheel.getHeight(), wheel.getHeight() > 0);
 		// The default text size is a fifth of the height using integer division: for example, a
 		// 403 px tall wheel gives 80.
-		assertEquals(wheel.getHeight() / 5, wheel.getTextSize());
-		assertEquals(6, wheel.getPaddingLeft());
+		assertEquals("default text size for a " + wheel.getHeight() + " px tall wheel", wheel.getHeight() / 5,
+				wheel.getTextSize());
+		assertEquals("left padding set before layout", 6, wheel.getPaddingLeft());
 
 		// A size that the caller sets outlasts a new layout.
 		wheel.setTextSize(30);
 		// By the fifth rule a 200 px box would give 40, but the size the caller set stays at 30.
 		wheel.layout(0, 0, 200, 200);
-		assertEquals(30, wheel.getTextSize());
-		assertEquals(20, wheel.getTextUnitSize());
+		assertEquals("a text size set by the caller must survive a new 200 px layout", 30, wheel.getTextSize());
+		assertEquals("text unit size after a 200 px layout", 20, wheel.getTextUnitSize());
+	}
+
+	private static String describe(Object shown) {
+		return shown == null ? "null" : shown.getClass().getName();
 	}
 }
